Each time a sport row is bound while the day's list scrolls, the whole sport catalogue is parsed again from preferences and the row's text views are searched for again, although neither normally changes between binds. Make binding sport rows cheap, so that scrolling does not repeat this work. Rows must show the same names and minutes as today, including after the stored catalogue changes.

The record branch of getView does the same preparation for every row it binds. It reads "sport_name" and "sport_id" through PreferenceHelper, runs CommaListParser.parse on both, and finds the id's position with indexOf. It then calls findViewById for tv_title and again for tv_hot, even when convertView is a recycled row whose children were found before. Ten binds therefore cost twenty parses and twenty view searches on the main thread, and all the parsed lists are discarded after a single lookup. Scrolling is exactly when that garbage and repeated work hurt most.

The view searches have a well-known remedy: a small holder set as the row's tag at inflation and read back on reuse. The catalogue needs more thought. Parsing it once in the constructor would be simplest, but a catalogue stored or replaced after the adapter is built would then never reach the rows, whereas today the next bind picks it up. Refreshing it only in setRecords narrows that gap without closing it. I prefer to keep the stored text beside its parsed list and compare the text on each bind. The preference reads stay, and they are probably cheap in-memory lookups; parsing happens only when the text differs. No invalidation call is needed from ManagerSportActivity, which passes its beans to setRecords.

Suppose the ids parse to 1, 2, 3 and the names to Run, Swim. A record of type 2 gets index 1 and shows Swim. A record of type 3 gets index 2, which is not below the names size of 2, so the row shows the raw type 3. Both results hold before and after, because the index test and the fallback are unchanged. The difference is in cost: binding those two rows takes four parses today, and will take two on a fresh adapter and none on later binds while the texts stay the same.

The two texts are compared separately, so a change to the names alone reparses only the names. Both remembered texts start as null, so the first bind always parses, even when the preference is missing and yields an empty string. I assign the list before its text, so if parsing throws, the stale text does not claim to be current and the next bind tries again. Reusing the lists is safe here since this branch only reads them. The holder cast relies on the list handing recycled views back by view type; the chart row probably carries a different tag, so I have to check that the two types stay distinct.

A test should bind a row, change the stored names, bind again with the same view and expect the new name. It should also pin the raw type for an unknown id and for a names list that is too short, and check that a recycled row shows the second record's title and minutes, not the first's. Counting parser calls over several binds with an unchanged catalogue would guard the saving itself.

@@ -60,6 +60,19 @@
     /** The day whose sports are listed below the chart, yyyy-MM-dd. */
     public String recordDate;
     public int userWeight;
+    /**
+     * The stored sport catalogue as last parsed, each list next to the text it came from.
+     */
+    private String sportIdText;
+    private List<String> sportIds;
+    private String sportNameText;
+    private List<String> sportNames;
+
+    /** The text views of one record row, kept as the row's tag. */
+    private static class RecordViewHolder {
+        TextView title;
+        TextView minutes;
+    }
 
     public interface SportItemListener {
     }
@@ -153,19 +166,35 @@
             // The chart is given the current serverRecords and maxValue on every bind.
             viewHolder.chartView.setData(this.serverRecords, this.maxValue);
         } else {
+            RecordViewHolder recordHolder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.adapter_manager_sport_item_layout, null);
+                recordHolder = new RecordViewHolder();
+                recordHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
+                recordHolder.minutes = (TextView) convertView.findViewById(R.id.tv_hot);
+                convertView.setTag(recordHolder);
+            } else {
+                recordHolder = (RecordViewHolder) convertView.getTag();
             }
             RecordSportBean record = (RecordSportBean) getItem(position);
             PreferenceHelper prefs = PreferenceHelper.getInstance(context);
-            // The catalogue is parsed from preferences on every bind. Ids and names match by
-            // position in the two lists. When the id is not found, or the names list is too short,
-            // the raw type is shown instead.
-            List<String> names = CommaListParser.parse(prefs.getString("sport_name", ""));
-            int index = CommaListParser.parse(prefs.getString("sport_id", "")).indexOf(record.getTypes());
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(
-                    index >= 0 && index < names.size() ? names.get(index) : record.getTypes());
-            ((TextView) convertView.findViewById(R.id.tv_hot)).setText(record.getTimes() + "分钟");
+            // The catalogue is parsed again only when its stored text has changed. Ids and names
+            // match by position in the two lists. When the id is not found, or the names list is
+            // too short, the raw type is shown instead.
+            String nameText = prefs.getString("sport_name", "");
+            if (!nameText.equals(this.sportNameText)) {
+                this.sportNames = CommaListParser.parse(nameText);
+                this.sportNameText = nameText;
+            }
+            String idText = prefs.getString("sport_id", "");
+            if (!idText.equals(this.sportIdText)) {
+                this.sportIds = CommaListParser.parse(idText);
+                this.sportIdText = idText;
+            }
+            int index = this.sportIds.indexOf(record.getTypes());
+            recordHolder.title.setText(
+                    index >= 0 && index < this.sportNames.size() ? this.sportNames.get(index) : record.getTypes());
+            recordHolder.minutes.setText(record.getTimes() + "分钟");
         }
         return convertView;
     }
